When the 领取情况 of a welfare cannot be loaded, the screen explains it poorly. The empty view shows only the raw request error text, which does not say what failed and may be blank. A welfare without a guid is still requested, although no answer could be right. A successful response that carries no detail crashes instead of being treated as a failure.

In each of these cases the user should read in the empty view that the receive details failed to load, and why. Any text the request error has must be kept. Successful loads must look as they do today.

The fragment has one path for trouble: onFailure hands error.getMessage() directly to emptyView.setPrompt and shows the empty view. Everything else is assumed to go well. The guid argument goes into getFuliReceiveDetail unchecked, and onSuccess starts building rows from detail without asking whether there is one. So there are three weak spots in the same short flow: a prompt with no context, a request that cannot make sense, and an empty success.

The prompt is the most common case. If the error's message is "timeout", the user reads just "timeout", with nothing to connect it to the receive details. If the message is null or empty, setPrompt receives that value as it is, so the empty view probably has no explanation at all. With the new handling, "timeout" becomes "领取情况加载失败：timeout", and a null or empty message becomes "领取情况加载失败：未知错误，请稍后重试". The original text is kept whole after the prefix, because it may hold the only useful detail, for instance a reason given by the server.

The missing guid is a different kind of failure. The guid is what tells one welfare from another, so a request with null or "" can only come back as an error or, worse, as data that belongs to nothing in particular. BangzhuFuliDetailActivity creates this fragment through newInstance(guid), so whatever that activity holds arrives here unchanged. Checking before the request gives the user a reason they can act on: "领取情况加载失败：缺少福利编号，请返回后重新进入". I word it as going back and entering again, not as retrying, since the refresh tap reads the same argument and ends at the same prompt.

I considered rejecting a blank guid in newInstance with an exception. That would turn a recoverable display problem into a crash for a caller that today gets a fragment back, and it would not tell the user anything. Handling it where the guid is read keeps the factory's behaviour the same and puts the message in the place where the user already looks for failures.

The null detail is the sharpest case. Today onSuccess finds the layout, clears it with removeAllViews, and then reads detail.surplusCnt for the count row. With detail null that read throws a NullPointerException inside the callback, before hideLoading is reached. Whether the server ever answers this way still has to be checked, but the callback's signature allows it and the cost of being wrong is a crash. The new check comes first in onSuccess, shows "领取情况加载失败：未返回领取数据，请稍后重试" and returns before the layout is touched.

It would be possible to treat a null detail as an empty one and show "剩余 0 份", since an empty surplusCnt is already rendered as 0. I do not want that. An empty count inside a real detail is a choice the existing comment states openly, while a response with no detail tells us nothing about the welfare, and claiming that none remain would be a false statement. Using the empty view also gives the user the refresh tap, which is the right offer when the next answer may be complete.

All three cases end the same way, so they share one small method, showLoadFailure, which puts the prefix in front of a reason, sets the prompt and shows the empty view. That keeps the wording consistent and leaves each call site to decide only the reason. The decision about a blank error message stays in onFailure, because only a request error can come without text; the other two reasons are fixed. The texts sit as constants in the class, in line with the fragment's existing habit of writing its Chinese text directly in Java.

Some comments stop being true and have to follow. The one above the receiver loop says a success never shows the empty view, and the one before hideLoading says it is reached on every success. Both now hold only for a success that carries a detail. The header comment describes failure as showing the request error's message and describes the fetch as unconditional, so it needs the guid condition and the wider set of failures.

What does not move is the ordinary result. A detail with surplusCnt "3" and no receivers still gives the single row "剩余 3 份", and an empty surplusCnt still gives "剩余 0 份". A detail without receivers is therefore not a failure, and I take care to test only for detail itself being null, not for an empty receiveDetails. A non-empty guid goes to getFuliReceiveDetail with the same request tag as before.

A test should pin the prompt for an error with text, for one with a null message and for one with an empty message. It should check that a null or empty guid makes no call to the api and shows the missing-guid prompt, and that a null detail shows its prompt without throwing. One more case is worth having: a real detail with no receivers must still show its count row and must not bring up the empty view, since that is the boundary the new check could most easily blur later.

@@ -1,7 +1,9 @@
 /*
  * Fetches one welfare's receive detail by guid at creation and on each refresh tap, then rebuilds
- * a column of text rows: a remaining-count row followed by one row per receiver. On failure the
- * request error's message is shown in the empty view, whose refresh tap retries.
+ * a column of text rows: a remaining-count row followed by one row per receiver. A missing guid
+ * (which sends no request), a failed request and a success without a detail all count as failures:
+ * the empty view then says that the receive details did not load and why, and its refresh tap
+ * retries.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -25,6 +27,15 @@
  * 领取情况 of a published welfare: how many remain and who received it when.
  */
 public class UnreceivedFuliFragment extends BaseFragment {
+    // Opens every failure prompt, so that the user knows what did not load.
+    private static final String FAILURE_PREFIX = "领取情况加载失败：";
+    // A retry reads the same argument again, so this one asks the user to go back instead.
+    private static final String REASON_NO_GUID = "缺少福利编号，请返回后重新进入";
+    // The request succeeded but there is nothing to build the rows from.
+    private static final String REASON_NO_DETAIL = "未返回领取数据，请稍后重试";
+    // The request failed and its error has no message.
+    private static final String REASON_UNKNOWN = "未知错误，请稍后重试";
+
     private DarenApi api = new DarenApi();
     private EmptyView emptyView;
 
@@ -53,16 +64,27 @@
     }
 
     private void loadReceivers() {
-        api.getFuliReceiveDetail(requestTag, getStringArgument("guid"), new RequestCallback<FuliReceivedDetailBean>() {
+        String guid = getStringArgument("guid");
+        // Without a guid the request names no welfare, so no answer to it could be right.
+        if (TextUtils.isEmpty(guid)) {
+            showLoadFailure(REASON_NO_GUID);
+            return;
+        }
+        api.getFuliReceiveDetail(requestTag, guid, new RequestCallback<FuliReceivedDetailBean>() {
             @Override
             public void onSuccess(FuliReceivedDetailBean detail) {
+                // Not the same as a detail without receivers, which still has its count row.
+                if (detail == null) {
+                    showLoadFailure(REASON_NO_DETAIL);
+                    return;
+                }
                 LinearLayout layout = findView(R.id.status_layout);
                 layout.removeAllViews();
                 // An empty or null surplusCnt is shown as 0, giving "剩余 0 份"; any other string is
                 // shown as it is.
                 addLine(layout, "剩余 " + (TextUtils.isEmpty(detail.surplusCnt) ? "0" : detail.surplusCnt) + " 份");
                 // With no receivers only the count row appears; unlike the news tabs, a success
-                // never shows the empty view.
+                // that carries a detail never shows the empty view.
                 if (EmptyUtils.isNotEmpty(detail.receiveDetails)) {
                     for (FuliReceivedBean receiver : detail.receiveDetails) {
                         // A remark, when present, follows after two spaces; without one the row
@@ -71,16 +93,27 @@
                                 + (TextUtils.isEmpty(receiver.remark) ? "" : "  " + receiver.remark));
                     }
                 }
-                // Reached on every success, since the count row is always added.
+                // Reached on every success with a detail, since the count row is then always added.
                 hideLoading();
             }
 
             @Override
             public void onFailure(RequestError error) {
-                emptyView.setPrompt(error.getMessage());
-                showEmptyView(emptyView);
+                // The error's own text is kept whole; only a blank one is replaced.
+                String reason = error.getMessage();
+                showLoadFailure(TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with a prompt saying that the receive details did not load.
+     *
+     * @param reason why they did not load, shown after the common prefix
+     */
+    private void showLoadFailure(String reason) {
+        emptyView.setPrompt(FAILURE_PREFIX + reason);
+        showEmptyView(emptyView);
     }
 
     private void addLine(LinearLayout layout, String text) {
